After fetching a bill, the details panel and the prefilled amount and name stay on screen even if the user then picks another insurance service or edits the service number. The screen shows one policy's bill next to a different policy number, and the pay button sends the old amount and name for it. A fetch that is still running when the input changes also lands its result on the new input. When the service or number no longer matches the bill that was fetched, those details should go away. Anything the user typed over by hand should stay.

Today, getBillInfo writes its result into tv_billinfo. On success it also calls setText on et_amount and et_cname with billAmount and userName. Nothing ever undoes this. The spinner's onItemSelected and onNothingSelected are empty. The afterTextChanged watcher on et_number only hides MobileNoError. So after one successful fetch for service SVC and number 12345 with amount 500 and name ABC, changing the number to 12346 leaves the panel showing the 12345 bill, and et_amount still holds 500 and et_cname still holds ABC. If the user fills in a 10-digit customer number and taps pay, the command string becomes "BP SVC 12346-NA-NA-ABC-<customer number> 500 <pin>". That is a payment for one number, built from another number's bill.

There is also a timing gap. onResponse in getBillInfo writes to the views whatever the server returned. It does not check whether the selected service or et_number still matches the request. A slow response for 12345 that arrives after the user has typed 12346 fills the form with the wrong bill.

I want the screen to remember which service and number the on-screen bill belongs to. I will keep two private strings, billServiceName and billServiceNumber, which are empty while no fetched bill is shown. I will keep two more, fetchedAmount and fetchedName, with the exact values the fetch wrote into the fields. A helper, clearStaleBillInfo, compares the stored key with the current selection and the current et_number text. If they differ, it empties and hides tv_billinfo and resets all four fields. It clears et_amount and et_cname only when they still hold exactly the fetched values. That last check matters. The success comment says the prefill exists to make the pay checks pass, but a user may have corrected the name or typed a different amount after fetching, and wiping that input would be worse than the current behaviour.

I could clear the panel unconditionally on every spinner selection and every keystroke. That has two problems. onItemSelected fires once when getOperatorList sets the adapter, and the panel's initial state probably comes from the layout, so touching it before any fetch is wrong. An unconditional clear would also wipe a hand-typed name whenever the number is edited. Gating on a non-empty billServiceName turns the helper into a no-op until a fetch result has actually been shown. Gating on equality with the stored key makes a re-selection of the same service harmless.

To read the current service the same way onClick does, I add selectedServiceName(). It returns the name at getSelectedItemPosition, or an empty string when the position is outside serviceModelArrayList, using the same range test as the pay branch. The bill fetch branch keeps its own try/catch lookup, because replacing it is not part of this feature. getServiceName could return null. billServiceName.equals(null) is simply false, and billServiceName is only ever set from a servicename that passed the TextUtils.isEmpty check in onClick.

The spinner listener calls clearStaleBillInfo from both onItemSelected and onNothingSelected. That makes its comment false, so it has to say that a service change drops a stale bill while onClick still reads the position at click time. The et_number watcher calls the helper after its existing MobileNoError handling, and its comment gains the same note. Clearing et_amount fires the amount watcher with an empty Editable, which does nothing because that watcher acts only on length greater than zero. et_cname has no watcher, so clearing it has no side effects.

In getBillInfo, onResponse first compares servicename and servicenumber with the current selection and et_number text. If either differs, it returns after dismissing the dialog and logging, so a late answer for an abandoned input never reaches the views. The anonymous callback now reads the two parameters, so I declare them final. That keeps the code valid without depending on effectively-final capture, and callers in onClick pass the same arguments as before. The "false" branch records the key next to its message text, so that message also disappears on the next input change. The success loop stores billAmount and userName in fetchedAmount and fetchedName before writing them into the fields, and records the key. The catch block's comment, that the fields keep values from an earlier successful fetch, stays true for a refetch of the same input. For a changed input, the earlier values were already cleared when the input changed.

There are some edge cases. After a fetch, if the user types 12346 and then deletes back to 12345, the first keystroke clears everything and empties the key, so nothing reappears and a new fetch is needed. That is intentional, because restoring old data silently is the risk I am removing. If the fetched amount was an empty string and et_amount is empty, the equality holds and setText("") changes nothing. If the user types over the amount to 450 and then changes the number, the panel and the untouched name are cleared, but 450 stays. The pay path, the server command string, Do_Recaharge and the operator list are untouched. What a user notices is the panel hiding and the prefilled fields emptying on input change.

With the new lines, the earlier example plays out differently. Fetching SVC/12345 shows the bill and fills 500 and ABC. Typing 12346 hides the panel and empties both fields. Tapping pay then stops at "Enter Valid Customer Name..!!!" instead of sending ABC and 500. Picking another service in the spinner has the same effect.

A test should pin down five things. A successful fetch followed by a number edit hides tv_billinfo and empties et_amount and et_cname. A hand-edited amount survives that edit. The initial adapter selection with nothing fetched leaves the panel and fields alone. A "false" response message is cleared by a service change. A response that arrives after the number has changed leaves every field as the user left it.

@@ -75,6 +75,16 @@
      * slashes.
      */
     String NextRechargeDate1 = "";
+    /**
+     * Service name and number that the text in tv_billinfo was fetched for. Both are empty while
+     * no fetched bill is on screen.
+     */
+    private String billServiceName = "", billServiceNumber = "";
+    /**
+     * Amount and name written into et_amount and et_cname by the last bill fetch. The fields are
+     * cleared again only while they still hold exactly these values, so hand-typed input stays.
+     */
+    private String fetchedAmount = "", fetchedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +129,17 @@
         bt_recharge.setOnClickListener(this);
         tv_billfetch.setOnClickListener(this);
 
-        // Selection changes are ignored here because onClick reads getSelectedItemPosition at the
-        // moment of each click instead.
+        // A different service makes any fetched bill stale, so its details are dropped here.
+        // onClick still reads getSelectedItemPosition at the moment of each click.
         spinner_servicelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                clearStaleBillInfo();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearStaleBillInfo();
             }
         });
 
@@ -144,13 +154,14 @@
                 int count_len = mobile_no.length();
             }
 
-            // Hides the error label as soon as the field has text. Only the validation in onClick
-            // makes it visible again.
+            // Hides the error label as soon as the field has text, and drops bill details fetched
+            // for a different number. Only the validation in onClick makes the label visible again.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     MobileNoError.setVisibility(View.GONE);
                 }
+                clearStaleBillInfo();
             }
         });
 
@@ -317,7 +328,41 @@
         });
     }
 
-    public void getBillInfo(String servicename, String servicenumber, String extra) {
+    private String selectedServiceName() {
+        int selectedPos = spinner_servicelist.getSelectedItemPosition();
+        if (selectedPos < 0 || selectedPos >= serviceModelArrayList.size()) {
+            return "";
+        }
+        return serviceModelArrayList.get(selectedPos).getServiceName();
+    }
+
+    /**
+     * Hides the bill details and clears the prefilled amount and name once the selected service
+     * or the entered number no longer matches the one they were fetched for. Values the user has
+     * typed over are kept.
+     */
+    private void clearStaleBillInfo() {
+        if (TextUtils.isEmpty(billServiceName)) {
+            return;
+        }
+        if (billServiceName.equals(selectedServiceName()) && billServiceNumber.equals(et_number.getText().toString())) {
+            return;
+        }
+        tv_billinfo.setText("");
+        tv_billinfo.setVisibility(View.GONE);
+        if (et_amount.getText().toString().equals(fetchedAmount)) {
+            et_amount.setText("");
+        }
+        if (et_cname.getText().toString().equals(fetchedName)) {
+            et_cname.setText("");
+        }
+        billServiceName = "";
+        billServiceNumber = "";
+        fetchedAmount = "";
+        fetchedName = "";
+    }
+
+    public void getBillInfo(final String servicename, final String servicenumber, String extra) {
         dialog = AppUtilsCommon.showDialogProgressBarNew(InsuranceActivity.this);
         RequestInterface req = RetrofitClient.getClient(InsuranceActivity.this).create(RequestInterface.class);
         Call<ResponseBody> call = req.BillFetchAPI(servicename, servicenumber, extra, AppUtilsCommon.getiIMEI(this));
@@ -326,6 +371,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
                 AppUtilsCommon.logE(TAG, "url   " + response.raw().request().url());
+                // The user may have picked another service or edited the number while this
+                // request was running. Such a response no longer matches the form and is dropped.
+                if (!servicename.equals(selectedServiceName()) || !servicenumber.equals(et_number.getText().toString())) {
+                    return;
+                }
                 try {
                     String jsonst = response.body().string();
                     JSONObject jsonObj = new JSONObject(jsonst);
@@ -336,6 +386,8 @@
                         JSONObject jsonObject = jsonObj.getJSONObject("message");
                         tv_billinfo.setVisibility(View.VISIBLE);
                         tv_billinfo.setText(jsonObject.getString("text"));
+                        billServiceName = servicename;
+                        billServiceNumber = servicenumber;
                     } else {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
                         // Each entry overwrites the info text, amount and name. With two entries,
@@ -354,9 +406,15 @@
                                 tv_billinfo.setText(msg);
                                 // Pre-fills the amount and name so those pay checks pass. The
                                 // customer number must still be typed, because the 10-character
-                                // rule is checked separately.
-                                et_amount.setText(jsonObject.getString("billAmount"));
-                                et_cname.setText(jsonObject.getString("userName"));
+                                // rule is checked separately. The values and the service and
+                                // number they belong to are kept so a later input change can
+                                // clear them again.
+                                fetchedAmount = jsonObject.getString("billAmount");
+                                fetchedName = jsonObject.getString("userName");
+                                billServiceName = servicename;
+                                billServiceNumber = servicenumber;
+                                et_amount.setText(fetchedAmount);
+                                et_cname.setText(fetchedName);
                             }
                         }
                     }
